The list of selectable statuses stays empty until the network delivers the custom presets, although the four fixed availability presets need no network. When the authorized component changes, the previous component's custom presets also stay in the list until new ones load. The fixed presets should be offered immediately, and alone again after such a change, without needless repeats of the list that holds only them.

The result combines two sources, the four fixed availability presets and the custom presets from the network API of the current authorized component. A combined flow emits only once every source has a value, and `userStatusesFlow` has none until an authorized component exists and its `statusesFlow` has produced an array. On a slow connection, or with no component yet, the fixed presets are therefore held back for no reason of their own. The same wait has a second effect later: `transformLatest` stops following the old component at once, but the last custom list remains the current value until the new component answers.

Both effects go away if the custom side has an explicit "nothing yet" value. An empty list fits, because it leaves exactly the fixed presets in the combined result. I emit it once before `authorizedComponents` is followed, which covers the time without any component, and again at the start of each `transformLatest` block, which clears the presets of the component that was just replaced. Emitting it only inside the block would still leave the list blank before the first component. Emitting it only at the start would keep the stale presets after a change.

Two such places mean that the first component would normally send a second empty list straight after the first one. I filter this with `distinctUntilChanged` and a comparison that treats two lists as equivalent only when both are empty. The plain form would compare the view data items themselves, and that could also swallow repeated non-empty arrays, which are passed on today. The narrow comparison leaves those alone. It does mean that an empty array from the network, arriving while the custom side is already empty, causes no further emission.

Take a first component with two custom presets. Today the consumer gets nothing and then a list of six; with the new lines it gets four entries and then six. If a second component with one preset follows, today the six entries stay until a list of five replaces them. Afterwards the list goes back to four and then grows to five. If the network answers with an empty array, today the four fixed entries appear only at that point, whereas now they are there from the start and are not sent again.

A test should pin down these sequences, plus the case where no component ever appears and the four entries still arrive. It should let each step settle before the next, since `combine` may skip an intermediate value when its sources emit in quick succession. `PersonalStatusesBrick` takes this use case as a dependency and probably renders each list it receives, but it still has to be checked that it does not treat the first list as final. The header comment says that nothing is emitted before the first network array, so it has to change as well.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of selectable statuses by putting four fixed availability presets ahead of the
  * custom presets from the current authorized component's network API. The two sources are
- * combined, so nothing is emitted until the network flow has produced its first array. Each later
- * array gives a new combined list. Custom presets arrive as arrays and are turned into view data
+ * combined, and the custom side starts out as an empty list, so the fixed presets are emitted
+ * without waiting for the network flow. When another authorized component takes over, the list
+ * goes back to the fixed presets until that component's first array arrives. Each array gives a
+ * new combined list, except an empty one that arrives while there are no custom presets anyway.
+ * Custom presets arrive as arrays and are turned into view data
  * by a hand-written flow wrapper.
  */
 package app.statuses
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
@@ -34,10 +38,20 @@
     }
 
     private fun userStatusesFlow(): Flow<List<UserStatusViewData>> {
+        // The leading empty list lets the defaults through before any component is authorized.
+        // Only consecutive empty lists are dropped, repeated custom presets are still passed on.
+        return flow<List<UserStatusViewData>> {
+            emit(emptyList())
+            emitAll(authorizedStatusesFlow())
+        }.distinctUntilChanged { old, new -> old.isEmpty() && new.isEmpty() }
+    }
+
+    private fun authorizedStatusesFlow(): Flow<List<UserStatusViewData>> {
         // When a new authorized component appears, collection of the previous component's statuses
-        // flow is cancelled and the new one is followed.
+        // flow is cancelled, its presets are cleared and the new one is followed.
         return FlowHelpers.authorizedComponents(userScopeBridge)
             .transformLatest { authorizedComponent ->
+                emit(emptyList())
                 emitAll(StatusMappingFlow(authorizedComponent.networkApi.statusesFlow))
             }
     }
